Every in-progress translation update with non-empty partial text is placed in the editor as composing text, and callers have no way to turn this off. Some users find the flickering partial text distracting, and some editors react badly to composing text that is rewritten many times. We want an option for the commit step to leave the composing text alone while a translation is still in progress, so that only the finished result reaches the editor. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now the job holds two things, the TranslationState in input and the MiInputMethodService in service, and invokeSuspend branches on the runtime type of the state. A TranslatingState whose partialText is non-empty goes to textOperator.setComposingText. A ResultState always sends its text there, and anything else is ignored. Nothing in the job can say "this caller only wants final results", so every partial update reaches the editor whenever it has text.

The need belongs to this job itself, because it is the one place that decides which state's text becomes composing text. Filtering the states before the job is launched would also work, but then every launch site would need the same check. The job already discriminates on the state type, so the choice fits naturally next to the existing partialText length test.

I will add a public final boolean showPartialText field next to input and service. The existing three-argument constructor stays and delegates to a new four-argument constructor with true, so any current caller gets exactly what it gets today. The new constructor takes the flag between service and the continuation, matching the order in which the fields are declared. Because invoke never reuses this but always goes through create, create has to carry the flag into the fresh instance. Otherwise a job built with false would quietly revert to showing partial text the moment it runs. The comment in invoke that lists what the new job carries needs the flag added so that it stays true.

In invokeSuspend the change is one extra condition. The translating branch becomes "showPartialText and partialText non-empty". I keep the flag test inside the if (z) branch rather than folding it into the instanceof test. That way a TranslatingState with the flag off still takes that branch and does nothing, and cannot fall through to the ResultState branch. A TranslatingState is not a ResultState anyway, but keeping the structure makes the intent plain. The comment above the check gets a clause saying that in-progress text is also left alone when the flag is false. The file header gains a sentence describing the option.

I considered other shapes. An enum of modes would be heavier than one yes/no choice needs. A second job class for final results only would duplicate the ResultState branch and its textOperator lookup. A constructor flag is the smallest change, and it keeps the default path untouched.

Two edge cases are worth noting. First, with showPartialText false, a TranslatingState never reads textOperator. A service that has not set textOperator yet therefore no longer throws the uninitialized-property exception for partial updates. That is consistent, because nothing is being written, and the ResultState branch still throws exactly as before. Second, a ResultState with empty text still calls setComposingText with that empty text regardless of the flag, because the flag only concerns in-progress updates. The throwOnFailure call at the top still runs first in every case.

Here are some concrete values. Take a TranslatingState with partialText "Hel". Under the present lines the job calls setComposingText("Hel"). Under the new lines, a job built with the old constructor or with true does the same, while a job built with false makes no call and returns Unit. Now take a ResultState with text "Hello". Today and with either flag value the job calls setComposingText("Hello"). A TranslatingState with empty partialText makes no call in any configuration, as before.

A test should pin down a few things. The three-argument constructor must still set partial text. A job created with false must stay false after create, which I would check by running it through invoke with a TranslatingState and asserting that setComposingText is never called. A ResultState must be committed under both flag values. A missing textOperator must still throw for a ResultState when the flag is false. Finally, every run should still return Unit.INSTANCE and never the suspended marker.

@@ -4,6 +4,8 @@
  * create for the given continuation and runs invokeSuspend on it at once with Unit. invokeSuspend
  * picks the text by the runtime type of the state and hands it to the service's textOperator. It
  * returns Unit rather than the suspended marker, so each run completes in a single step.
+ * A caller may also turn off partial updates; then an in-progress TranslatingState leaves the
+ * composing text untouched and only a ResultState's text reaches the editor.
  */
 package app.ime.ui2;
 
@@ -25,22 +27,31 @@
 public final class CommitTextJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranslationState input;
     public final MiInputMethodService service;
+    // When false, in-progress partial text is never shown as composing text; only a finished
+    // ResultState reaches the editor.
+    public final boolean showPartialText;
 
     public CommitTextJob(TranslationState input, MiInputMethodService service, Continuation continuation) {
+        this(input, service, true, continuation);
+    }
+
+    public CommitTextJob(TranslationState input, MiInputMethodService service, boolean showPartialText, Continuation continuation) {
         super(2, continuation);
         this.input = input;
         this.service = service;
+        this.showPartialText = showPartialText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommitTextJob(this.input, this.service, continuation);
+        return new CommitTextJob(this.input, this.service, this.showPartialText, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope passed as obj and builds a new job carrying the same state and
-        // service; whatever invokeSuspend returns is dropped in favour of Unit.
+        // create ignores the scope passed as obj and builds a new job carrying the same state,
+        // service and partial-text setting; whatever invokeSuspend returns is dropped in favour
+        // of Unit.
         CommitTextJob job = (CommitTextJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -57,8 +68,9 @@
         MiInputMethodService miInputMethodService = this.service;
         if (z) {
             // An in-progress translation with empty partial text leaves the composing text as it
-            // is, and a state that is neither translating nor a result is ignored as well.
-            if (((TranslatingState) state).partialText.length() > 0) {
+            // is, and so does any in-progress translation when showPartialText is false; a state
+            // that is neither translating nor a result is ignored as well.
+            if (this.showPartialText && ((TranslatingState) state).partialText.length() > 0) {
                 CommitController controller = miInputMethodService.textOperator;
                 // If the service has not set textOperator yet, this throws instead of silently
                 // dropping the text.
